The lock screen tests look up shown dialogs by spelling out the full fragment-manager chain in three places. The auth-error test asserts with `assertTrue(... != null)`, which fails with a bare AssertionError that does not say what was missing. The lookups should read briefly, and that failure should name the missing confirmation.

Three tests check for a dialog by writing `screen.getSupportFragmentManager().findFragmentByTag(tag)` out in full. Two do it inside `Ui.waitFor` lambdas for "message_error". The third, the sync-authentication test, does it inside `assertTrue(... != null)`. That last form is the awkward one. When the confirmation dialog is absent, `assertTrue` only sees `false` and throws an AssertionError with no message. Someone reading the failure cannot tell that the missing thing was the change-user confirmation rather than some other condition. The repeated chain also pushes the tag, which is the part that matters, to the far end of a long line.

I want a small private helper beside `unlock` that returns whatever the screen holds under a tag, or null, and call it from all three places. The helper returns `Object` rather than the fragment type, because no test needs anything but presence. That way the file needs no import tied to whichever support library the activity uses. The wait lambdas keep their `!= null` test, since `Ui.waitFor` takes a condition. The auth-error check becomes `assertNotNull` with a message. Plain `assertNotNull(x)` alone would be no improvement: JUnit 4 passes a null message through and again throws a bare AssertionError. So the message is what makes the failure readable.

Behaviour of the tests does not change. The same tags are looked up on the same fragment manager at the same moments. The auth-error test still asserts right after the sync stops and does not wait for the dialog, so nothing is loosened. The "message_error" waits in the locked-profile and manifest tests behave exactly as before.

Take a run where the sync ends and no dialog with tag "CONFIRM_AUTH_ERROR_CHANGE_USER" exists. Today that fails as "java.lang.AssertionError" with a null message. With the helper and the message it fails as "java.lang.AssertionError: change-user confirmation is not shown". When the dialog is present, both versions pass silently.

@@ -88,6 +88,14 @@
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.buttonUnlock).performClick();
         Ui.idle();
+    }
+
+    /**
+     * Returns what the screen holds under the fragment tag, or null when it shows nothing under
+     * it, so a dialog can be waited for or asserted by its tag alone.
+     */
+    private static Object fragment(LockScreen screen, String tag) {
+        return screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -150,7 +158,7 @@
         profile.setLocked(true);
         LockScreen screen = start(false);
         unlock(screen, "secret");
-        Ui.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("message_error") != null);
+        Ui.waitFor(() -> fragment(screen, "message_error") != null);
         assertTrue(ProfileManager.getInstance().getProfileById(profile.getId()).isLocked());
 
         // The server's new password unlocks the profile, replaces the stored password and leaves
@@ -209,7 +217,8 @@
         // a different password, and must bring up the change-user confirmation dialog.
         SyncManager.getInstance().startSync(false);
         Ui.waitFor(() -> !SyncManager.getInstance().syncing);
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("CONFIRM_AUTH_ERROR_CHANGE_USER") != null);
+        assertNotNull("change-user confirmation is not shown",
+                fragment(screen, "CONFIRM_AUTH_ERROR_CHANGE_USER"));
     }
 
     @Test
@@ -220,7 +229,7 @@
         LockScreen screen = start(false);
         screen.findViewById(R.id.buttonChangeUser).performClick();
         Ui.press(DialogInterface.BUTTON_POSITIVE);
-        Ui.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("message_error") != null);
+        Ui.waitFor(() -> fragment(screen, "message_error") != null);
         assertFalse(screen.isFinishing());
         assertEquals(1, ProfileManager.getInstance().getProfileCount());
     }
